The navigation strip on the tea home page decides its row count and scroll bar width only on the first bind that has data. Because the holder is recycled and the section can be refreshed, a later list of a different size keeps whatever layout the first list produced. A strip that starts with three entries and later gets fifteen stays on one row with the short bar. The row count and bar width should follow the list shown on every bind. The one-time setup and the collapse handling should also be simpler to follow.

The holder now does all of its RecyclerView setup in one method, `initRecyclerView`, and runs it only while `mAdapter` is null. That method mixes two different kinds of work. Some of it must happen exactly once: building the adapter, wiring the click listener, adding the spacing decoration and attaching the scroll bar to the list. The rest depends on the number of items: the span count of the horizontal `GridLayoutManager` and the width of the scroll bar. Because both kinds sit behind the same null check, the size-dependent values are frozen at whatever the first non-empty bind provided. The comment above the span count even says so.

Two sequences show the problem. The first bind has 3 items and a later one has 15. Under the present code the span count is min(3/10+1, 2) = 1 and the bar is 24dp, since 3 is below 5. On the later bind only `setNewData` runs, so the strip stays on one row with a 24dp bar. With the change the later bind computes min(15/10+1, 2) = 2 rows and a 48dp bar. In the other direction, 23 items followed by 9 now gives 2 rows and then 1 row, where today it stays at 2. The bar is 48dp in both cases because both counts are at least 5.

I want to split the method along that line and not simply drop the null check. Running the whole setup on every bind would add the `SpaceItemDecoration` again each time and would rebuild the adapter and listener for no reason. The existing comment in `refreshData` exists to guard against exactly that duplication. So the one-time part stays behind `mAdapter == null`. A small `applyItemCount(int size)` runs on every bind and handles the span count and the bar width.

To change the span count later, the holder needs the layout manager it created, so I keep it in a field, `mLayoutManager`, in place of a local variable. `GridLayoutManager.setSpanCount` requests a new layout on its own. I call it only when the value really changes, so a refresh with the same number of rows does not cause extra layout work. The span formula now lives in one helper, `spanCountFor`. Creating the manager and updating it later then cannot drift apart, and the old comment with its worked values can move to that helper. The bar width logic moves unchanged into `applyItemCount`, including its 48dp/24dp comment.

`initRecyclerView` only ever used `item.navigationItemBeanItems`, so it now takes the list directly. `refreshData` already pulls that list out into `data`. On the first bind the order of operations changes a little. The manager is created with the right span count, the adapter is set, the scroll bar is attached, and then `applyItemCount` sets the bar width and finds the span count already correct. Before, the bar width was set inside the setup. The result on screen is the same. `setNewData` still runs last, as it does today, so a first bind hands the list both to the constructor and to `setNewData`, exactly as before.

The second simplification is in the collapse handling. `setParentVisibility` takes an int but only compares it with `View.GONE`. Every other value, VISIBLE included, means WRAP_CONTENT. In `onBindViewHolder` the same readiness condition picks VISIBLE or GONE, and the branch that shows the row then calls `refreshData`. I evaluate the condition once as `hasItems`, pass it to a boolean `setExpanded`, and call `refreshData` only when it is true. The height rule itself becomes a single conditional expression. The order stays the same: the height is set before the data is refreshed, and an empty or not-ready section never reaches `refreshData`. The method is private to the inner holder, so renaming it affects nothing outside. `View` is still needed for the constructor parameter, so no import changes.

There are some edge cases. A collapsed section does not touch the adapter or the layout manager, so the next non-empty bind still sees the last applied span count and corrects it if needed. `applyItemCount` is only reached with a non-empty list because of the `hasItems` guard, so `mLayoutManager` is always set by then. The click path, `recordTeaRoomEvent` and the analytics event stay as they are.

A test should bind one holder twice, first with 3 items and then with 15. It should check that the layout manager reports 2 spans and that the scroll bar's layout width matches 48dp after the second bind. It should also check that the list carries one item decoration after both binds. A bind with `isDataReady` false should leave the root height at 0 and should not create the adapter.

The total change stays inside the holder and the bind method. Nothing about the item layout, the adapter class or the analytics keys changes. Callers of the binder keep constructing it with an `Activity` as they do today.

@@ -56,11 +56,10 @@
             LogUtil.d("NANXUAN_TEA_HOME","navigationData:" + new Gson().toJson(item));
         }
         // A section that is not ready or has no items collapses the row to zero height.
-        if (item.isDataReady && !CheckUtils.isEmpty(item.navigationItemBeanItems)) {
-            holder.setParentVisibility(View.VISIBLE);
+        boolean hasItems = item.isDataReady && !CheckUtils.isEmpty(item.navigationItemBeanItems);
+        holder.setExpanded(hasItems);
+        if (hasItems) {
             holder.refreshData(item);
-        }else{
-            holder.setParentVisibility(View.GONE);
         }
     }
 
@@ -69,6 +68,7 @@
         private View mRootView;
         private IndexFixScrollNavigationLayout mFlyWheelRC;
         private IndexNavigationAdapter mAdapter;
+        private GridLayoutManager mLayoutManager;
         private HorizontalScrollBarView mScrollBarView;
 
         private ViewHolder(@NonNull View itemView) {
@@ -80,26 +80,23 @@
 
         private void refreshData(NavigationSection item) {
             List<IndexNavigationItemBeanItem> data = item.navigationItemBeanItems;
-            // The grid, spacing decoration, adapter and scroll bar are set up once per holder.
-            // Later binds only swap the data, so the decoration is never added twice.
+            // The grid, spacing decoration, adapter and scroll bar hookup are set up once per
+            // holder, so the decoration is never added twice. The row count and the scroll bar
+            // width follow the item count of every bind.
             if (mAdapter == null) {
-                initRecyclerView(item);
+                initRecyclerView(data);
             }
+            applyItemCount(data.size());
             mAdapter.setNewData(data);
         }
 
-        private void initRecyclerView(NavigationSection item) {
-            int size = item.navigationItemBeanItems.size();
-            // In a horizontal grid the span count is the number of rows: for example, 9 items give
-            // 9/10+1 = 1 row, and 23 give min(3, 2) = 2. This value and the scroll bar width come
-            // from the first item count and are not recomputed when later data differs in size.
-            int spanCount = Math.min((size / 10) + 1, 2);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
+        private void initRecyclerView(List<IndexNavigationItemBeanItem> data) {
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), spanCountFor(data.size()), GridLayoutManager.HORIZONTAL, false);
             //设置Item间距
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(MetaCore.getContext(), 6));
             mFlyWheelRC.addItemDecoration(spaceItemDecoration);
-            mFlyWheelRC.setLayoutManager(gridLayoutManager);
-            mAdapter = new IndexNavigationAdapter(R.layout.item_item_index_home_navigation, item.navigationItemBeanItems);
+            mFlyWheelRC.setLayoutManager(mLayoutManager);
+            mAdapter = new IndexNavigationAdapter(R.layout.item_item_index_home_navigation, data);
             mAdapter.setOnItemClickListener(((adapter1, view, position) -> {
                 // Clicks are dropped when the activity is null or finishing.
                 if (null == mActivity || mActivity.isFinishing()) {
@@ -110,10 +107,23 @@
             mFlyWheelRC.setAdapter(mAdapter);
             //初始化滚动条.
             mScrollBarView.setRecyclerView(mFlyWheelRC);
+        }
+
+        private void applyItemCount(int size) {
+            int spanCount = spanCountFor(size);
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
             ViewGroup.LayoutParams lp = mScrollBarView.getLayoutParams();
             // The bar is 48dp wide for five or more items and 24dp otherwise.
             lp.width = DisplayUtil.dip2px(MetaCore.getContext(), size >= 5 ? 48f : 24f);
             mScrollBarView.setLayoutParams(lp);
+        }
+
+        private int spanCountFor(int size) {
+            // In a horizontal grid the span count is the number of rows: for example, 9 items give
+            // 9/10+1 = 1 row, and 23 give min(3, 2) = 2.
+            return Math.min((size / 10) + 1, 2);
         }
 
         /**
@@ -139,16 +149,12 @@
         }
 
         /**
-         * Collapses the row through its height rather than its visibility: GONE gives height 0,
-         * and any other value, VISIBLE included, restores WRAP_CONTENT.
+         * Collapses the row through its height rather than its visibility: a collapsed row gets
+         * height 0 and an expanded one WRAP_CONTENT.
          */
-        private void setParentVisibility(int visibility) {
+        private void setExpanded(boolean expanded) {
             ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-            if (visibility == View.GONE){
-                lp.height = 0;
-            }else{
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             mRootView.setLayoutParams(lp);
         }
     }
